Each group chat call should use one API instance from start to finish. Today GroupChatRepository reads apiInstance twice per call, once for the client and again for the JWT token, and fetching the client can suspend in between. If apiInstance is replaced during that wait, the request goes out through the old instance's client with the new instance's token, a pairing that belongs to neither. A call already under way should keep the client and token of the instance it started with, and later calls should use the new one. Method signatures and results stay as they are.

The repository has two private members that feed every request. getApi() is a suspend function that returns apiInstance.get(), and jwtToken is a property whose getter returns apiInstance.jwtToken. Each public method combines them in one expression, such as getApi().getGroupChatById(jwtToken, groupChatId). That expression looks like a single step, but it reads the apiInstance property twice.

The order of those reads matters. Kotlin evaluates the receiver of a call before its arguments, so getApi() runs to completion first, including any suspension inside get(). Only then is the jwtToken getter evaluated, and it reads apiInstance again. Because apiInstance is a public var, something else can assign it between the two reads. The comment on getApi() even says that replacing it is expected.

Take a concrete case. The repository holds instance A, whose token is "a", and a caller runs getGroupChats(20). getApi() calls get() on A and suspends. While it waits, apiInstance is set to instance B, whose token is "b". When get() resumes, it returns A's client, the jwtToken getter then reads B, and the request becomes A's getGroupChatListForUser with "b" and offset 20. With the instance read only once, the same sequence gives A's client, "a" and offset 20. The next call, made after the replacement, uses B's client with "b".

The mixed request is wrong whatever the server makes of it, since neither instance would have produced it. Probably it fails with an authorisation error, and the caller then handles a FableError that has nothing to do with the chat it asked for. The existing comments promise that a replacement affects later calls and that a new token is used at once. Each promise is reasonable alone, but together they allow a single call to straddle two instances.

The window is realistic because these calls do not all run on the thread that might swap the instance. The conversation view model, for example, calls getGroupChatById and updateReadStatus inside withContext(Dispatchers.IO). How long get() really waits depends on FableApiInstance, which I still have to check, but since getApi() is a suspend function the code here has to assume that it can wait.

The fix is to read apiInstance into a local once per call and take both values from that local. I put this in one private suspend function, withApi, which takes a suspend lambda receiving the client and the token. It is generic in its result, so each method still returns exactly the NetworkResponse type it declares, and nothing is wrapped or converted on the way out.

The order inside withApi needs care. It would be tempting to read the token first and then wait for the client, but get() may be the step that obtains or renews the token, and then the early read would send a stale value. So withApi reads the instance, awaits instance.get(), and only afterwards reads instance.jwtToken. For an instance that is not replaced, that is the same order as today.

I considered smaller repairs. Reading the token into a local at the top of every method would fix the pairing, but it has the stale token problem I just described and would need repeating in all sixteen methods. Making apiInstance a val would remove the race completely, but it would break any code that assigns it, and the comments treat assignment as supported. A Mutex around each call would make a replacement wait for network traffic, which is far more than the problem needs.

Keeping getApi() and jwtToken beside the new function would leave the faulty pattern within reach of the next person who adds an endpoint. Both are private, so no caller can depend on them, and once every method goes through withApi they have no purpose. Removing them means a new method naturally receives a matching client and token. For the same reason I convert all the methods rather than only those that seem likely to overlap a replacement.

I pass the client as an explicit lambda parameter and not as a receiver. Many endpoint names, such as getGroupChatById and deleteGroupChat, are also names of methods in this repository. Inside a lambda with FableApi as its receiver, an unqualified call would leave the reader working out which of the two is meant. Writing api.deleteGroupChat(token, groupChatId) leaves no doubt, and it keeps the token visible as the first argument.

The arguments themselves must not move. searchGroupChatUsers still sends a null searchTerm, queryExistingGroupChatUsers still passes hideMembers = true, getInvitedGroupChats still passes "invited", and the member status still becomes a request body without a media type. In postImageGroupChatMessage the two request bodies are built before withApi is entered, just as they are built before getApi() today. If the instance is replaced before that point, the upload simply uses the new instance for both values.

A call that has already taken its instance finishes on that instance even if it is replaced a moment later. I do not restart it on the new one. For a read that might be harmless, but for postGroupChatMessage or createGroupChat a second attempt could repeat something the server has already accepted. Exceptions are unaffected as well: withApi catches nothing, so whatever get() or the endpoint throws, including cancellation, reaches the caller as it does now.

The comments have to follow the code. The header says that every public method gets its client through getApi(), which stops being true, so it should name withApi and state that the client and token share an instance. The two comments on the old members are replaced by one on withApi that gives the reason for the single read and for reading the token last, because that ordering is the part someone might later tidy away by mistake.

A test should hold the first instance's get() open, start getGroupChats(20), assign a second instance, and then release the first. It should check that the first client receives the first token and that the second client receives nothing. A following call should reach the second client with the second token. A further case, in which the token changes while get() is waiting on the same instance, would pin down that the token is read late. Whether FableApiInstance can be faked directly for this or needs a controllable client beneath it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the group chat endpoints of FableApi, adding the current JWT token to each call. Every
- * public method gets the API client through getApi() and passes the token as the first argument.
+ * public method goes through withApi(), which supplies the client and the token of one and the same
+ * FableApiInstance, and passes the token as the first argument.
  * It returns the NetworkResponse unchanged, so callers handle success and FableError themselves.
  * The image upload is the only method that builds its request bodies here: it reads the image from
  * a content URI into memory and sends an optional text part with it.
@@ -35,75 +36,93 @@
     var apiInstance: FableApiInstance
 ) {
     /**
-     * Suspends on each call. Because apiInstance is a var, replacing it sends all later calls to
-     * the new instance's client and token.
+     * Runs one request with the client and the token of the same instance. Because apiInstance is a
+     * var and get() suspends, the instance is read only once, before the wait. Replacing it in the
+     * meantime affects later calls only.
+     *
+     * The token is not cached. It is read after get() returns, so a token that changes during the
+     * wait is sent in its latest form.
      */
-    private suspend fun getApi(): FableApi = apiInstance.get()
-
-    /**
-     * Read fresh from apiInstance on every access rather than cached, so a replaced instance's
-     * token is used at once.
-     */
-    private val jwtToken: String
-        get() = apiInstance.jwtToken
+    private suspend fun <T> withApi(request: suspend (api: FableApi, token: String) -> T): T {
+        val instance = apiInstance
+        val api = instance.get()
+        return request(api, instance.jwtToken)
+    }
 
     suspend fun getGroupChats(offset: Int): NetworkResponse<GroupChatInboxResponse, FableError> {
-        return getApi().getGroupChatListForUser(
-            jwtToken,
-            offset = offset
-        )
+        return withApi { api, token ->
+            api.getGroupChatListForUser(token, offset = offset)
+        }
     }
     suspend fun getGroupChatById(groupChatId: String): NetworkResponse<GroupChatSummary,
             FableError> {
-        return getApi().getGroupChatById(jwtToken, groupChatId)
+        return withApi { api, token ->
+            api.getGroupChatById(token, groupChatId)
+        }
     }
     suspend fun getInvitedGroupChats(): NetworkResponse<GroupChatInboxResponse, FableError> {
         // Asks for the user's group chats with the fixed state string "invited" rather than the
         // full inbox.
-        return getApi().getGroupChatListForUserAndState(jwtToken, "invited")
+        return withApi { api, token ->
+            api.getGroupChatListForUserAndState(token, "invited")
+        }
     }
     suspend fun searchGroupChatUsers(offset: Int = 0): NetworkResponse<GroupChatUserResponse,
             FableError> {
         // Same endpoint as querySearchGroupChatUsers, but with a null searchTerm, so no search
         // text is sent.
-        return getApi().queryGroupChatUsers(jwtToken, offset = offset, searchTerm = null)
+        return withApi { api, token ->
+            api.queryGroupChatUsers(token, offset = offset, searchTerm = null)
+        }
     }
     suspend fun querySearchGroupChatUsers(offset: Int = 0, query: String): NetworkResponse<GroupChatUserResponse, FableError> {
-        return getApi().queryGroupChatUsers(jwtToken, offset = offset, searchTerm = query)
+        return withApi { api, token ->
+            api.queryGroupChatUsers(token, offset = offset, searchTerm = query)
+        }
     }
     suspend fun queryExistingGroupChatUsers(offset: Int = 0, query: String? = null, groupChatId: String): NetworkResponse<GroupChatUserResponse, FableError> {
         // hideMembers is always true here, so results are filtered against the given group chat's
         // current members.
-        return getApi().queryExistingGroupChatUsers(
-            jwtToken,
-            offset = offset,
-            searchTerm = query,
-            groupChatId = groupChatId,
-            hideMembers = true
-        )
+        return withApi { api, token ->
+            api.queryExistingGroupChatUsers(
+                token,
+                offset = offset,
+                searchTerm = query,
+                groupChatId = groupChatId,
+                hideMembers = true
+            )
+        }
     }
     suspend fun createGroupChat(
         userIds: List<String>
     ): NetworkResponse<GroupChatSummary, FableError> {
         // The ids are wrapped in a GroupChatRequest as given. An empty or duplicated list is
         // passed to the server unchanged.
-        return getApi().createGroupChat(jwtToken, GroupChatRequest(userIds))
+        return withApi { api, token ->
+            api.createGroupChat(token, GroupChatRequest(userIds))
+        }
     }
     suspend fun updateReadStatus(groupChatId: String): NetworkResponse<Unit,
             FableError> {
-        return getApi().updateGroupChatReadStatus(jwtToken, groupChatId)
+        return withApi { api, token ->
+            api.updateGroupChatReadStatus(token, groupChatId)
+        }
     }
 
     suspend fun addMembersToGroupChat(
         userIds: List<String>, groupChatId: String
     ): NetworkResponse<GroupChatSummary, FableError> {
-        return getApi().addMembersToGroupChat(jwtToken, groupChatId, GroupChatRequest(userIds))
+        return withApi { api, token ->
+            api.addMembersToGroupChat(token, groupChatId, GroupChatRequest(userIds))
+        }
     }
 
     suspend fun getAllMembersOfGroupChat(
         groupChatId: String
     ): NetworkResponse<PaginatedPayload<ChatUserWithFollowingStatus>, FableError> {
-        return getApi().getAllMembersToGroupChat(jwtToken, groupChatId)
+        return withApi { api, token ->
+            api.getAllMembersToGroupChat(token, groupChatId)
+        }
     }
 
     /**
@@ -112,13 +131,17 @@
     suspend fun getMessagesForGroupChat(
         groupChatId: String, cursor: String?
     ): NetworkResponse<ChatMessagesResponse, FableError> {
-        return getApi().getMessagesForGroupChat(jwtToken, groupChatId, cursor)
+        return withApi { api, token ->
+            api.getMessagesForGroupChat(token, groupChatId, cursor)
+        }
     }
 
     suspend fun postGroupChatMessage(
         groupChatId: String, message: ChatPostRequestV2
     ): NetworkResponse<ChatMessage, FableError> {
-        return getApi().postGroupChatMessage(jwtToken, groupChatId, message)
+        return withApi { api, token ->
+            api.postGroupChatMessage(token, groupChatId, message)
+        }
     }
 
     suspend fun postImageGroupChatMessage(
@@ -135,26 +158,30 @@
             "image/*".toMediaType()
         )
         val messageAsRequestBody = nullableMessage?.toRequestBody("text/plain".toMediaType())
-        return getApi().postImageGroupChatMessage(
-            jwtToken, groupChatId, requestBody, messageAsRequestBody
-        )
+        return withApi { api, token ->
+            api.postImageGroupChatMessage(token, groupChatId, requestBody, messageAsRequestBody)
+        }
     }
 
     suspend fun deleteGroupChatMessage(
         groupChatId: String, commentId: String
     ): NetworkResponse<Unit, FableError> {
         // The message id is sent in a CommentDeletionRequest body rather than in the path.
-        return getApi().deleteGroupChatMessage(
-            jwtToken, groupChatId, CommentDeletionRequest(commentId)
-        )
+        return withApi { api, token ->
+            api.deleteGroupChatMessage(token, groupChatId, CommentDeletionRequest(commentId))
+        }
     }
 
     suspend fun deleteGroupChat(groupChatId: String): NetworkResponse<Unit, FableError> {
-        return getApi().deleteGroupChat(jwtToken, groupChatId)
+        return withApi { api, token ->
+            api.deleteGroupChat(token, groupChatId)
+        }
     }
     suspend fun changeMemberStatus(groupChatId: String, userId: String, status: String): NetworkResponse<Unit,
             FableError> {
         // The status string becomes a raw request body with no media type given.
-        return getApi().changeGroupChatMemberStatus(jwtToken, groupChatId, userId, status.toRequestBody())
+        return withApi { api, token ->
+            api.changeGroupChatMemberStatus(token, groupChatId, userId, status.toRequestBody())
+        }
     }
 }
